Any touch outside the focused EditText closes the soft keyboard, even on a control that works with that field, such as a clear or send button. A screen should be able to exempt chosen controls so typing can continue. Screens that exempt nothing must behave as today.

On ACTION_DOWN, dispatchTouchEvent takes the current focus, asks isTouchOutsideEditText about it, and calls AppUtils.hideSoftKeyboard when the answer is true. Nothing else is considered, so a button beside the field counts the same as empty background. A screen whose button clears or submits the text and expects more typing loses the keyboard on every press, and the only way around it today is to override dispatchTouchEvent, which would also mean bypassing the base handling.

I want the screen to declare which controls are exempt and leave the hit test here. An overridable method returning view ids fits, because ids can be stated without the views being bound yet, and an empty array by default leaves AboutOurActivity, PhoneLoginActivity and the other screens extending this class with the behaviour they have. Handing the raw event to a subclass would be shorter, but each screen would then repeat the coordinate work. The exemption is consulted only once the touch is already known to be outside the field, so ordinary taps inside it do no lookup.

For the hit test I use getGlobalVisibleRect, which reports only the part of the control that is not clipped, so a button half scrolled away does not protect the area it no longer occupies. An id that is not in the current layout gives null and is skipped, and isShown rules out a hidden control that still has its old bounds. The touch still goes to super.dispatchTouchEvent in every case, so the button receives its click. The class comment also has to mention the exemption.

Take a focused field at (100, 200) sized 300x50 and a button at (420, 200) sized 80x50. A touch at (450, 225) hides the keyboard now; once the screen returns that button's id, the rectangle 420 to 500 by 200 to 250 contains the point and the keyboard stays. A touch at (50, 600) hides it both before and after. A test should pin down both points, the same button with no ids returned, and the button set to GONE, where the keyboard must hide again.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's screens. On creation it sets the status bar mode. It binds
  * ButterKnife views inside setContentView(int) and unbinds them on destroy. It hides the soft
- * keyboard when a touch lands outside the focused EditText, and it finishes with an exit animation
- * on the back key.
+ * keyboard when a touch lands outside the focused EditText and outside the views a subclass
+ * exempts, and it finishes with an exit animation on the back key.
  */
 package com.d.evtarex.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -81,11 +82,30 @@
     // 隐藏软键盘（该方法对Fragment中有EditText的控件点击事件进行了处理）
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       View currentFocus = getCurrentFocus(); // 获取目前活跃的控件（能获取控件Focus的控件）
-      if (isTouchOutsideEditText(currentFocus, event)) {
+      if (isTouchOutsideEditText(currentFocus, event) && !isTouchOnKeepKeyboardView(event)) {
         AppUtils.hideSoftKeyboard(this);
       }
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * 点击后不隐藏软键盘的控件id，子类按需重写，默认没有
+   */
+  protected int[] getKeepKeyboardViewIds() {
+    return new int[0];
+  }
+
+  private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+    Rect visibleRect = new Rect();
+    for (int viewId : getKeepKeyboardViewIds()) {
+      View view = findViewById(viewId);
+      if (view != null && view.isShown() && view.getGlobalVisibleRect(visibleRect)
+              && visibleRect.contains((int) event.getX(), (int) event.getY())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
